On Android 8.0 and later, the broadcast-driven notifications probably never appear. The builder is created without a notification channel, and once the app targets API 26 or higher the system silently drops any notification that has no channel.

The notification counter still advances, so nothing shows that anything went wrong. The receiver should register a channel for its notifications and post through it on those versions, with the same default sound and vibration users get on older devices. Behaviour on earlier Android versions should stay as it is.

Today `displayRevertNotification` builds its notification with `new NotificationCompat.Builder(context)`. That single-argument constructor is deprecated because it leaves the channel id empty. It then sets the default notification sound with `setSound(alarmSound)` and a vibration pattern of `new long[]{1, 1, 1}` on the builder, and posts the result with `notificationManager.notify(nid, ...)`.

From Android 8.0 (API 26), every notification must belong to a channel. An app that targets API 26 or higher and posts without one gets nothing shown; the system only writes a warning to the log. Per-notification sound and vibration set on the builder are also ignored on those versions; the channel's settings decide. So the receiver has two problems on modern devices. Its notifications probably never reach the status bar, and even if they did, the sound and vibration it asks for would not apply.

Nothing else in the method notices the failure. `notify` returns normally and the preference write that follows still stores `nid + 1`. Take a device on API 26, a broadcast carrying the action `AppConstants.BROADCAST_NOTIFICATION_ACTION` with "Message" set to "Hello", and a stored `NOTIFICATION_ID` of 5. Today the toast appears, nothing is shown, and 6 is written back. With the change, a channel with the constant id `general_notifications` is registered first. The notification is then posted under id 5 on that channel with the text "Hello", and 6 is written back as before.

The fix has two halves. The first is a channel. I add a private helper, `createNotificationChannel`, next to `getNotificationIcon`. It returns at once below `Build.VERSION_CODES.O`. On newer versions it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and names it with `R.string.app_name`, the string the method already uses for the title. It gives the channel the same default ringtone `Uri` with notification-usage audio attributes, enables vibration with the same pattern, and registers it through the `NotificationManager`. The second half is using the channel: the builder switches to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor.

The channel id is a constant and must never change. The system persists the channel, and the user's changes to it, under that id. A later rename would orphan the old channel in the settings screen.

Calling `createNotificationChannel` on every receive is safe. Registering a channel whose id already exists does not reset the user's choices. It only refreshes the name and description, so repeat broadcasts cost almost nothing. I considered registering the channel once at app start. That would mean touching code outside this receiver, and the receiver may well run without an activity having started first, for example from a broadcast while the app is in the background. Keeping the registration right before the post guarantees the channel exists whenever it is needed.

To do that, the `NotificationManager` lookup moves up. It currently sits just before `notify`; now it comes right after `alarmSound` is resolved, so both the channel helper and the later `notify(nid, ...)` use the same instance. The old lookup line goes away so there is one variable, not two. The notify call, the wrap at 100 and the preference write keep their order.

The vibration pattern must match in both places: the builder for older devices and the channel for newer ones. So I lift `{1, 1, 1}` into a `VIBRATION_PATTERN` constant and pass it to both. That stops the two from drifting apart if someone later tunes one. The sound is shared the same way, by handing `alarmSound` to the helper rather than resolving the default ringtone twice.

`setSound` and `setVibrate` stay on the builder. On API 25 and below they are still what makes the notification audible. On API 26 and up, the system ignores them in favour of the channel. I add a short comment so nobody removes them as dead code. `IMPORTANCE_DEFAULT` is the channel level that matches the builder's default priority on older versions: sound, status-bar icon, no heads-up pop. Users hear and see the same thing on both sides of the version line.

Edge cases. On API 21–25, `createNotificationChannel` returns immediately. The builder's channel id is simply stored and unused, so behaviour there is identical to today, including the large icon that `getNotificationIcon` sets from Lollipop on. Below Lollipop nothing changes either. If a user has turned the channel off in system settings, `notify` posts into a blocked channel and nothing shows. That is the user's choice and no longer a bug in the receiver. `AudioAttributes.Builder` needs API 21, but it is only reached past the API 26 guard. The new `NotificationChannel` and `AudioAttributes` imports are the only additions to the import list.

I also update the header comment at the top. It says `displayRevertNotification` builds and posts the notification, and it should now mention that on Android 8.0 and later this goes through one channel the receiver registers before posting. The comment about `getNotificationIcon` running on the same builder stays true and needs no change.

A Robolectric test should pin this down at two SDK levels. At SDK 26, deliver an intent with the broadcast action and a "Message" extra. Then assert that `getNotificationChannel("general_notifications")` returns a channel with default importance and vibration enabled, that the posted notification's channel id equals that id, and that the stored counter advanced by one. At SDK 23, assert that the notification is posted with the given id and that the counter still wraps from 99 to 0 on the next call. Both levels also check that repeated broadcasts do not create more than one channel.

@@ -3,16 +3,19 @@
  * with the broadcast's "Message" extra. onReceive filters on the action and pulls out the message,
  * displayRevertNotification builds and posts the notification, and getNotificationIcon picks icons
  * by platform level. An integer kept in preferences under "NOTIFICATION_ID" is shared across
- * receives and gives each notification its own id and request code.
+ * receives and gives each notification its own id and request code. From Android 8.0 on, every
+ * notification goes through a single channel that the receiver registers before posting.
  */
 package com.tordarix.uttarpradesh_up_gk_hindi.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,14 @@
 import com.tordarix.uttarpradesh_up_gk_hindi.preference.PreferenceConnector;
 
 public class GenerateNotificationReceiver extends BroadcastReceiver {
+    // Channel every notification from this receiver is posted to on Android 8.0 and later. The
+    // system keeps the channel's settings under this id, so it must stay the same across releases.
+    private static final String CHANNEL_ID = "general_notifications";
+
+    // Shared by the builder (used up to Android 7.1) and the channel (used from Android 8.0), so
+    // both paths vibrate alike.
+    private static final long[] VIBRATION_PATTERN = new long[]{1, 1, 1};
+
     /**************************************************************************************
      Function     : onReceive
      Parameters   : Context, Intent
@@ -76,12 +87,18 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a registered channel is dropped, so make sure
+        // the channel exists before posting.
+        createNotificationChannel(notificationManager, context, alarmSound);
+
         String title = context.getString(R.string.app_name);
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // getNotificationIcon runs on this same builder, so it may also set the large icon as a
-        // side effect.
+        // side effect. The vibration and sound set here only apply before Android 8.0; from then
+        // on the channel's settings are used instead.
         notifyBuilder.setSmallIcon(getNotificationIcon(notifyBuilder, context)).setVibrate(
-                new long[]{1, 1, 1})
+                VIBRATION_PATTERN)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setWhen(System.currentTimeMillis())
@@ -90,13 +107,39 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification still shown with the same id is replaced once the counter cycles back to
         // it.
         notificationManager.notify(nid, notifyBuilder.build());
 
         // Saves the next id only after posting, so the following broadcast starts from here.
         PreferenceConnector.writeInteger(context, "NOTIFICATION_ID", nid + 1);
+    }
+
+    /**************************************************************************************
+     Function     : createNotificationChannel
+     Parameters   : NotificationManager notificationManager, Context context, Uri sound
+     Description  : registers the channel the notifications are posted to on Android 8.0 and later
+     ***************************************************************************************/
+    private void createNotificationChannel(NotificationManager notificationManager, Context context, Uri sound) {
+
+        // Channels do not exist before Android 8.0; there the builder's own settings apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Once created, the user owns the channel's settings; registering it again with the same
+        // id only refreshes its name and description, so calling this on every receive is safe.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("General notifications");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**************************************************************************************
